The cross-fade's timing is fixed in code: a fling always fades in 333 ms and releasing a drag always takes 450 ms. Hosts that want a quicker or slower effect have no way to change either. Page turns started by the next and previous page commands also have no duration of their own. They reuse whatever the last gesture left behind, so a button turn takes 450 ms right after a drag release and 333 ms after a fling. The fling, release and command-driven durations should each be settable, and command-driven turns should always use a consistent duration.

Today the fade length comes from three sources. onFling assigns duration = 333 in each of its four outcome branches. onUp assigns duration = 450 in each of its four branches. The constructor calls setAnimationDuration(333) once. nextPage and previousPage set fromPoint, toPoint, dragState and targetDirection, but they never touch duration. So a programmatic turn keeps whatever value the last gesture wrote. The constructor's own comment admits this: nextPage and previousPage keep whatever value was last set.

That causes two problems. The first is inconsistency. Suppose the reader drags, releases and then presses a next-page button. The button turn fades from 1 to 0 in 450 ms. If the last gesture was a fling, the same button press takes 333 ms. The second is rigidity. A host that wants a snappier or gentler fade would have to edit these literals, and they are scattered across eight branches.

I want three independent durations, in milliseconds, held in fields: one for the fade after a fling, one for the fade after releasing a drag, and one for turns started by nextPage or previousPage. Their defaults are 333, 450 and 333, so a host that never calls the setters gets the gesture timings it gets now. The only default-visible difference is the one the task asks for. Button turns now always take 333 ms instead of inheriting 450 after a release.

In onFling and onUp the per-branch assignments all write the same value inside each handler. So I replace the four copies in each handler with a single assignment next to fromPoint.x = currentPage.alpha(). That is flingDuration in onFling and releaseDuration in onUp. The branches keep setting targetDirection and toPoint exactly as before, so which page is turned and which way the fade goes does not change. I also rewrite the comments that quote 333 ms and 450 ms so they name the configurable durations and their defaults.

nextPage and previousPage each get duration = turnDuration beside their other setup, before requestStart. The constructor passes turnDuration to setAnimationDuration instead of the literal 333. Field initialisers run after super(state) returns and before the rest of the constructor body, so turnDuration already holds 333 at that point. setAnimationDuration probably just seeds duration, so the starting value stays what it is today. I keep the fields as int so the assignment compiles whether the inherited duration is an int or a long.

The setters are public methods named for the three cases. The factory only constructs the animation with new CrossFadeAnimation(state), so nothing existing has to change. Hosts that want other timings call the setters on the instance. A real alternative would be a single setter that scales all three durations. But fling and release fades serve different feels, and the button-turn case is exactly the one that needs to be decoupled. Three values are clearer.

Edge cases come from updateAnimation. It first checks currTime >= duration and only then divides currTime by duration. A duration of zero therefore goes straight to finishAnimation on the first frame with no division. That gives an instant turn, and I allow it and document it. A negative value would also finish at once, but it is meaningless. A shared helper rejects it with an IllegalArgumentException that includes the value, so a bad setting is caught where it is made and not silently turned into an instant fade.

Changing a setter never affects a fade already in progress. The fields are read only when onFling, onUp, nextPage or previousPage prepare the next fade. onFling and onUp return early while animating, so they never rewrite duration mid-fade. nextPage and previousPage do not check animating. They now write duration alongside fromPoint and targetDirection, which they already overwrite in that situation, so this adds no new kind of interference.

Here are two examples. After a drag whose release starts a 450 ms fade, a call to nextPage today fades 1 to 0 over 450 ms. With the new lines it fades over turnDuration, 333 ms by default. If the host calls setReleaseDuration(600) and the reader releases a FromRight drag left of the anchor at alpha 0.6, the fade runs from 0.6 to 0 over 600 ms. At 300 ms updateAnimation computes x = 0.5 and sets alpha to 0.6 minus 0.6 times the eased 0.5.

A test should pin down several things. Default gesture durations stay 333 for flings and 450 for releases. nextPage and previousPage use the turn duration regardless of the previous gesture. Each setter affects only its own case. Zero is accepted and finishes on the first update. A negative argument throws.

@@ -57,6 +57,12 @@
 
     // Set once the drag direction has been chosen
     private boolean directionLocked = false;
+
+    // Fade durations in milliseconds: after a fling, after releasing a drag, and for a page
+    // turn started by nextPage or previousPage
+    private int flingDuration = 333;
+    private int releaseDuration = 450;
+    private int turnDuration = 333;
 
     /**
      * Instantiates a new cross fade animation.
@@ -118,8 +124,10 @@
 
                 // The fade starts from whatever alpha the drag left, so a fling commits from
                 // mid-fade without a jump. For example, a fling at alpha 0.6 toward a page turn
-                // runs from 0.6 to 0 in 333 ms.
+                // runs from 0.6 to 0 in the fling duration, 333 ms unless changed. Both the
+                // commit and the revert case take that duration.
                 fromPoint.x = currentPage.alpha();
+                duration = flingDuration;
 
                 // A toPoint of 0 makes the current copy fully transparent and commits the turn. A
                 // toPoint of 1 fades it back, and targetDirection None means no page is turned. A
@@ -129,21 +137,17 @@
                     if (velocityX < 0 || !state.documentController.canTurnBackward()) {
                         targetDirection = TargetDirection.None;
                         toPoint.x = 1.0F;
-                        duration = 333;
                     } else {
                         targetDirection = TargetDirection.Backward;
                         toPoint.x = 0.0F;
-                        duration = 333;
                     }
                 } else {
                     if (velocityX > 0 || !state.documentController.canTurnForward()) {
                         targetDirection = TargetDirection.None;
                         toPoint.x = 1.0F;
-                        duration = 333;
                     } else {
                         targetDirection = TargetDirection.Forward;
                         toPoint.x = 0.0F;
-                        duration = 333;
                     }
                 }
                 requestStart();
@@ -214,30 +218,27 @@
                 }
                 // Releasing after a locked drag commits the turn only if the finger ended on the
                 // side of its direction: right of the anchor for FromLeft, left of it for
-                // FromRight. Otherwise the fade returns to 1. Both cases take 450 ms from the
-                // current alpha.
+                // FromRight. Otherwise the fade returns to 1. Both cases take the release
+                // duration, 450 ms unless changed, from the current alpha.
                 if (dragging && directionLocked) {
                     fromPoint.x = currentPage.alpha();
+                    duration = releaseDuration;
                     float deltaX = touchPoint.x - downPoint.x;
                     if (dragState == Drag.FromLeft) {
                         if (deltaX > 0 && state.documentController.canTurnBackward()) {
                             targetDirection = TargetDirection.Backward;
                             toPoint.x = 0.0F;
-                            duration = 450;
                         } else {
                             targetDirection = TargetDirection.None;
                             toPoint.x = 1.0F;
-                            duration = 450;
                         }
                     } else {
                         if (deltaX < 0 && state.documentController.canTurnForward()) {
                             targetDirection = TargetDirection.Forward;
                             toPoint.x = 0.0F;
-                            duration = 450;
                         } else {
                             targetDirection = TargetDirection.None;
                             toPoint.x = 1.0F;
-                            duration = 450;
                         }
                     }
                     requestStart();
@@ -251,9 +252,9 @@
             }
         };
 
-        // This is the starting duration. Gesture paths overwrite duration with 333 or 450, and
-        // nextPage and previousPage keep whatever value was last set.
-        setAnimationDuration(333);
+        // This is the starting duration. Gesture paths overwrite duration with the fling or
+        // release duration, and nextPage and previousPage with the turn duration.
+        setAnimationDuration(turnDuration);
 
         easing = new SquareRootEasingFunction();
     }
@@ -423,8 +424,9 @@
         if (!state.documentController.canTurnForward()) {
             return false;
         }
-        // A button-style turn always fades fully from 1 to 0, regardless of any earlier drag
-        // position.
+        // A button-style turn always fades fully from 1 to 0 in the turn duration, regardless
+        // of any earlier drag position or gesture duration.
+        duration = turnDuration;
         fromPoint.set(1.0F, 0.0F);
         toPoint.set(0.0F, 0.0F);
         dragState = Drag.None;
@@ -442,8 +444,47 @@
         toPoint.set(0.0F, 0.0F);
         dragState = Drag.None;
         targetDirection = TargetDirection.Backward;
+        duration = turnDuration;
         requestStart();
         return true;
+    }
+
+    /**
+     * Sets how long the fade after a fling takes.
+     * 
+     * @param millis
+     *            the duration in milliseconds; zero completes the fade at once
+     */
+    public void setFlingDuration(int millis) {
+        flingDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long the fade after releasing a drag takes.
+     * 
+     * @param millis
+     *            the duration in milliseconds; zero completes the fade at once
+     */
+    public void setReleaseDuration(int millis) {
+        releaseDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long a page turn started by nextPage or previousPage takes.
+     * 
+     * @param millis
+     *            the duration in milliseconds; zero completes the fade at once
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = checkDuration(millis);
+    }
+
+    // Rejects negative durations, which have no meaning for a fade
+    private static int checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
